If the participant id saved in the widget preferences is not a number, the home-screen widget stops refreshing its buy and sell values. The fetched response is never written to the widget, although the goal status has nothing to do with those values. A problem with the goal status should still be logged, but the exchange values must refresh regardless.

getExchange asks the view model for the widget data, then calls setGoalWidgetUpdate, and only after that waits for the response that rewrites the views and pushes them. The goal step therefore sits between the request and the display of its result. Inside it, WIDGET_IDPARTICIPANTE is read as a string and converted with toInt, which throws NumberFormatException for anything that is not an integer. Nothing in getExchange catches that, so the exception leaves the function, execute logs it, and the wait for the response is skipped. The data has already been requested, but this task never shows it, and it never reaches the code that hides the progress bar in the views.

The cause is that a secondary piece of work can abort the main one. I want two things: an unusable id handled as an ordinary case, and a boundary around the goal step so that any other exception it throws also stays there. Switching to toIntOrNull alone would leave the refresh exposed to the rest of that step. For example, getString throws ClassCastException if the key holds an integer preference, and executeUpdateGoalWidget might throw as well. Moving the goal step after the wait would avoid the abort, but it would delay the goal request until a response arrives, and skip it entirely if none does. So I keep the order and catch around the call.

With the id stored as "abc", toInt throws today and the buy and sell values are not written. With the new lines, toIntOrNull gives null, setGoalWidgetUpdate logs a message and returns, and getExchange goes on to wait for the response. An empty string behaves the same way. With "42" stored, both versions pass 42 to executeUpdateGoalWidget, and a missing key still falls back to "0" and sends id 0.

The existing null check is not enough once the conversion can return null. It would skip the request but still go on to register the observer, which could then record a goal result that this call never asked for. Returning early avoids that and matches the present outcome for a bad id, where the exception also stops the function before the observer is registered. The catch in getExchange cannot swallow coroutine cancellation in normal use, because setGoalWidgetUpdate is not a suspend function and the suspending collection stays outside the try. The comment about toInt throwing also has to be rewritten, since it would no longer be true.

The provider creates a GetExchangeTask and calls execute on it straight away, and neither signature changes. A test should store "abc" under WIDGET_IDPARTICIPANTE, let the view model emit a response, and check that the widget receives the values while executeUpdateGoalWidget is not called. A second case should make executeUpdateGoalWidget throw and expect the same refresh. A third, with "42", should confirm that the goal request still goes out with that id.

@@ -57,7 +57,13 @@
     private suspend fun getExchange(widgetViewModel: WidgetViewModel) {
         widgetViewModel.executeGetWidgetUseCase()
 
-        setGoalWidgetUpdate(widgetViewModel)
+        // The goal status is independent of the buy and sell values, so a failure here is only
+        // logged and the response below is still awaited.
+        try {
+            setGoalWidgetUpdate(widgetViewModel)
+        } catch (e: Exception) {
+            Log.e("ErrorWidget", e.message.toString())
+        }
 
         // The response this task asked for rewrites the views and pushes the full RemoteViews, then
         // the collection ends. This also hides the progress bar shown in execute.
@@ -96,12 +102,16 @@
 
     private fun setGoalWidgetUpdate(widgetViewModel: WidgetViewModel) {
         val prefs = context.getSharedPreferences("widget_pref_name",Context.MODE_PRIVATE)
-        // A missing key falls back to "0", giving id 0. A stored non-numeric string makes toInt
-        // throw, which execute's catch logs, and the response wait below is then skipped.
-        val idparticipante = prefs.getString("WIDGET_IDPARTICIPANTE", "0")?.toInt()
-        if (idparticipante != null) {
-            widgetViewModel.executeUpdateGoalWidget(idparticipante)
+        // A missing key falls back to "0", giving id 0. A stored non-numeric string gives null.
+        val idparticipante = prefs.getString("WIDGET_IDPARTICIPANTE", "0")?.toIntOrNull()
+        if (idparticipante == null) {
+            // Without a usable id nothing is requested, so no result is observed either. This call
+            // then leaves the stored goal status as it is.
+            Log.e("ErrorWidget", "WIDGET_IDPARTICIPANTE is not a valid number")
+            return
         }
+        widgetViewModel.executeUpdateGoalWidget(idparticipante)
+
         // ProcessLifecycleOwner is started only while some app activity is started. When only the
         // widget is visible, this observer stays inactive and gets the value once an activity
         // starts.
